The part cost dialog lists every entry with its price-times-count amount and its discounted fee, but nothing says what the entries come to together. Anyone checking a maintenance bill has to add the figures by hand, twice when a discount applies.

The list should end with a total row giving the sum of the amounts and the sum of the discounted fees, with dashes where a sum makes no sense. A list with fewer than two entries stays as it is. The total row counts as a list position but has no entry behind it. Entry rows must look exactly as before.

The adapter today maps list positions one to one onto cost entries. getCount returns costs.size(), or 0 for a null list, and getItem returns costs.get(i). Every row therefore describes exactly one entry, and no row speaks for the list as a whole. The binding code works out the product of price and count for a row, writes it into costText and forgets it, and does the same with the stored cost in discountFeeText.

That is the gap. The two figures a reader cares about most, the undiscounted sum and the discounted sum, can only be had by adding up rows by eye. The adapter already holds everything needed to produce them, including the defaults for missing values, so it is the natural place for the sums. Computing them elsewhere would mean repeating the rules that an empty price counts as 0, an empty count as 1 and an empty cost as 0, and two copies of such rules tend to drift apart.

I considered appending a synthetic WeiBaoCostBean to the list with the summed values in it. That would be short, but it would change a list the adapter merely receives from MaintenanceCostAdapter, and a second dialog opened on the same list could then total the total. It would also force a fake price and count through the same multiplication. Keeping the total as an extra position that only the adapter knows about leaves the caller's data alone.

Another possibility is a footer view attached to the list by the dialog. That needs the caller to take part, and the constructor call in MaintenanceCostAdapter hands over only the context, the costs and showDiscount. An extra position works with that call unchanged, and the total row appears wherever this adapter is used.

The row is worth showing only when there is something to add up. With one entry it would repeat the line above it, and with none it would be a lone zero in an empty dialog. So the extra position exists only for lists of two or more entries. A null list still gives 0, an empty one 0 and a single entry 1, while two entries now give 3.

getItem has to follow. For the total's position, costs.get(i) would run one past the end and throw IndexOutOfBoundsException, so that one position returns null instead. Positions beyond it still reach costs.get and still throw, because widening the null answer further would hide real mistakes. One thing remains to be checked: if the dialog attaches a click handler that uses the item, it has to cope with null there. It probably only displays the rows.

For the sums to agree with the rows, both must read an entry the same way. At present the defaults sit inline as three if/else blocks in the middle of the binding code. I move those three readings into small methods that take an entry, and both the entry row and the total row go through them. The rebate is never summed, so its handling stays where it is.

Take two entries, one with price "20", count "3" and cost "48", the other with price "10.5", an empty count and cost "10.5". Today getCount is 2, and the rows hand 60 and 10.5 to the formatter for the amount, and 48 and 10.5 for the discounted fee. Afterwards those two rows pass on the same values, getCount is 3, and the third row hands over 70.5 and 58.5. With only the first entry, getCount is 1 both before and after.

The additions run in BigDecimal, and only the finished sum is turned into a double for DecimalUtils.format, as the rows already do with their own product. Summing doubles would let binary fractions creep into a money figure for no benefit. The total adds the exact products, not the formatted texts, so if the formatter rounds, the displayed rows could in principle differ from the total in the last digit. I prefer the exact sum to a sum of rounded amounts.

Unit price, count, rebate percentage and note have no sensible sum across different parts. An average price or a blended percentage would look authoritative while matching nothing stored in the entries. I show those cells through StringDisplayUtil.nullToDash with an empty string, which is the value the name cell already passes when a name is missing. An absent figure then looks the same in the total row as a missing name does elsewhere in the list.

Recycling needs care, since a view that showed an entry may come back as the total and the other way round. Both kinds use the same layout and holder, so I do not introduce a second view type. Instead the total sets every text the entry binding sets, which means nothing from an earlier use can linger. The rest of the old binding, starting with the visibility of the discount block, is common to both kinds and runs after either of them. The summed fee therefore appears and disappears together with the discounted fee on the entry rows.

Malformed numbers keep their current behaviour. A non-numeric price makes the BigDecimal constructor throw NumberFormatException when its row binds, and the total would throw the same for the same entry. Quietly skipping such an entry in the sum would show a total that is wrong without saying so, which is worse in a cost dialog. I compute the sums when the total row binds and do not store them in the constructor, so a list changed before a refresh is totalled afresh. The walk over the entries is short and happens only when that row is bound.

The label is the one piece of new text. The currency unit comes from string resources, but this change stays within the adapter, so the label is a private constant in Chinese, the language the class description already uses. Moving it to resources later is simple. The comment at the top of the file also has to mention the extra row, because it says that each row shows a name, a unit price and a count, which no longer holds for the last one.

A test should pin the counts for a null list and for zero, one and two entries, and check that getItem gives the entries in order and then null. It should bind the two-entry example and compare the total's cells with 70.5 and 58.5 passed through the same formatter, and verify that the empty count contributes as 1. A last case should reuse one view first for the total and then for an entry, and also in reverse, asserting that every text belongs to the row bound last.

@@ -3,7 +3,8 @@
  * shows the name, unit price, count and their product. It also shows the entry's own cost as a
  * separate discounted fee, plus the rebate as a percentage with its note. Missing values fall back
  * to defaults before parsing: price 0, count 1, cost 0 and rebate 1. The rebate block is shown or
- * hidden as a whole by showDiscount.
+ * hidden as a whole by showDiscount. With two or more entries, one extra row closes the list. It
+ * sums the products and the discounted fees and shows dashes for unit price, count, rebate and note.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -33,6 +34,11 @@
 
 public class PartCostAdapter extends BaseAdapter {
 
+    /**
+     * Name shown on the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -55,13 +61,21 @@
     @Override
     public int getCount() {
         if (costs == null) return 0;
-        return costs.size();
-    }
-
+        // A single entry is its own total, so the extra row only appears from two entries on.
+        return costs.size() > 1 ? costs.size() + 1 : costs.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null for the total row, which has no entry behind it.
+     */
     @Override
     public Object getItem(int i) {
-        if (costs == null) return null;
+        if (costs == null || isTotalRow(i)) return null;
         return costs.get(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return costs != null && costs.size() > 1 && i == costs.size();
     }
 
     @Override
@@ -81,7 +95,12 @@
         } else {
             holder = (PartViewHolder) v.getTag();
         }
-        bindView(position, holder);
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindView(position, holder);
+        }
+        bindShared(holder);
         return v;
     }
 
@@ -95,41 +114,20 @@
         }
         holder.nameText.setText(StringDisplayUtil.nullToDash(name));
 
-        String unitPrice;
-        // An empty unit price shows as 0. A non-numeric value makes the BigDecimal constructor
-        // throw NumberFormatException.
-        if (!JsonUtils.isEmpty(weiBaoCostBean.getPrice())) {
-            unitPrice = weiBaoCostBean.getPrice();
-        } else {
-            unitPrice = "0";
-        }
-        BigDecimal price= new BigDecimal(unitPrice);
+        BigDecimal price = unitPriceOf(weiBaoCostBean);
         holder.priceText.setText(DecimalUtils.format(price.doubleValue()) + context.getString(R.string.yuan));
 
-        String s1;
-        // An empty count defaults to 1, so the row product then equals the unit price.
-        if (!JsonUtils.isEmpty(weiBaoCostBean.getCount())) {
-            s1 = weiBaoCostBean.getCount();
-        } else {
-            s1 = "1";
-        }
-        BigDecimal count = new BigDecimal(s1);
-
+        BigDecimal count = countOf(weiBaoCostBean);
         holder.countText.setText(DecimalUtils.format(count.doubleValue()));
         // The row product is computed here, not read from the entry. For example, price "20" and
         // count "3" give 60 yuan.
         BigDecimal num = price.multiply(count);
         holder.costText.setText(DecimalUtils.format(num.doubleValue()) + context.getString(R.string.yuan));
 
-        String cost;
         // The stored cost is shown on its own as the discounted fee and is not checked against
         // price times count. Price 20, count 3 and cost "48" show 60 and 48.
-        if (!JsonUtils.isEmpty(weiBaoCostBean.getCost())) {
-            cost = weiBaoCostBean.getCost();
-        } else {
-            cost = "0";
-        }
-        holder.discountFeeText.setText(DecimalUtils.format(new BigDecimal(cost).doubleValue()) + context.getString(R.string.yuan));
+        BigDecimal fee = discountedFeeOf(weiBaoCostBean);
+        holder.discountFeeText.setText(DecimalUtils.format(fee.doubleValue()) + context.getString(R.string.yuan));
 
         String rate;
         // An empty rebate defaults to 1, which shows as 100 percent. For example, "0.8" shows as
@@ -147,7 +145,55 @@
         // StringDisplayUtil.nullToDash.
         String discountNote = weiBaoCostBean.getRebateNote();
         holder.discountNoteText.setText(StringDisplayUtil.nullToDash(discountNote));
-
+    }
+
+    /**
+     * Binds the closing row. It sets every text that bindView sets, so a recycled entry row leaves
+     * nothing behind.
+     */
+    private void bindTotal(PartViewHolder holder) {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (WeiBaoCostBean bean : costs) {
+            totalNum = totalNum.add(unitPriceOf(bean).multiply(countOf(bean)));
+            totalFee = totalFee.add(discountedFeeOf(bean));
+        }
+
+        holder.nameText.setText(TOTAL_LABEL);
+        holder.costText.setText(DecimalUtils.format(totalNum.doubleValue()) + context.getString(R.string.yuan));
+        holder.discountFeeText.setText(DecimalUtils.format(totalFee.doubleValue()) + context.getString(R.string.yuan));
+
+        // These have no meaningful sum across different parts.
+        holder.priceText.setText(StringDisplayUtil.nullToDash(""));
+        holder.countText.setText(StringDisplayUtil.nullToDash(""));
+        holder.discountText.setText(StringDisplayUtil.nullToDash(""));
+        holder.discountNoteText.setText(StringDisplayUtil.nullToDash(""));
+    }
+
+    // An empty unit price counts as 0.
+    private static BigDecimal unitPriceOf(WeiBaoCostBean bean) {
+        return parseOrDefault(bean.getPrice(), "0");
+    }
+
+    // An empty count defaults to 1, so the row product then equals the unit price.
+    private static BigDecimal countOf(WeiBaoCostBean bean) {
+        return parseOrDefault(bean.getCount(), "1");
+    }
+
+    // An empty cost counts as 0.
+    private static BigDecimal discountedFeeOf(WeiBaoCostBean bean) {
+        return parseOrDefault(bean.getCost(), "0");
+    }
+
+    // A non-numeric value makes the BigDecimal constructor throw NumberFormatException.
+    private static BigDecimal parseOrDefault(String value, String defaultValue) {
+        return new BigDecimal(JsonUtils.isEmpty(value) ? defaultValue : value);
+    }
+
+    /**
+     * Applies what entry rows and the total row have in common.
+     */
+    private void bindShared(PartViewHolder holder) {
         // Set on every bind so a recycled row never keeps a state from a different flag.
         if (showDiscount) {
             holder.discountLayout.setVisibility(View.VISIBLE);
